The rating popup always shows the same title ("ENJOY MAHJONG?") and the same line of text. Any screen that wants to ask for a rating at a different moment, such as after a win or after many games, cannot change the wording. A screen should be able to supply its own title and message. The existing one-argument construction must keep producing exactly today's popup.

Today the only constructor stores the screen and calls init with the literal "ENJOY MAHJONG?" and the big board region. Inside init, the label is built from a second literal, "5 Stars rating from you help us provide free updates!". Both strings are fixed in the class, so the popup's wording cannot vary by context. The layout around them does not depend on those exact strings. The title goes through the base init and is then scaled to 0.45. The message label wraps at twice the panel width and is placed with its top 5 below the panel. Only the source of the text has to change.

I am adding a second constructor that takes a title and a message. The existing RateGroup(UIScreen) delegates to it with two public constants holding today's strings, so GameScreen's new RateGroup(this) keeps the same text. Init keeps its current signature, (String title, TextureRegion region), because it overrides the base method. The title already flows through that parameter. The message cannot, so I keep it in a field. That field is assigned in the constructor before init runs, and the label reads it. Field assignment in the constructor body happens before the explicit init call, so the value is ready when the label is built. That holds as long as the base class constructor does not itself call init, which it probably does not, since this class calls init itself. An alternative is a setter that changes the label's text after construction. I reject it because the label's position is computed once, in init, from the height the label has at that point. Changing the text later would leave the popup laid out for the old text.

For edge cases, a null or empty title or message falls back to the matching default. A caller that passes only one custom string then still gets a sensible popup rather than a blank label or a crash on null. A much longer message wraps onto more lines inside the same width. Because the label aligns its text to the top, the extra lines probably grow downward toward the buttons at y 58. I note this in the comment near the label so callers keep custom messages short. Button behaviour, the closeGroup(false) calls and the logged events do not change.

Two examples. new RateGroup(this) shows "ENJOY MAHJONG?" with "5 Stars rating from you help us provide free updates!", both before and after the change. new RateGroup(this, "LIKE IT?", null) cannot be written today. After the change it shows the title "LIKE IT?" with the default message. new RateGroup(this, "", "Rate us!") shows the default title with "Rate us!".

A test should pin down three cases. The one-argument constructor must yield a label whose text equals the default message. A custom message must reach the label unchanged. A null or empty argument must fall back to the defaults.

@@ -36,9 +36,24 @@
 	TextButton okButton;
 	TextButton laterButton;
 
+	public static final String DEFAULT_TITLE = "ENJOY MAHJONG?";
+	public static final String DEFAULT_MESSAGE = "5 Stars rating from you help us provide free updates!";
+
+	// Read by init, so it has to be set before init is called.
+	String message;
+
 	public RateGroup(UIScreen screen) {
+		this(screen, DEFAULT_TITLE, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Builds the popup with its own title and message, so a screen can word the request for the
+	 * moment it is shown in. A null or empty argument falls back to the default text.
+	 */
+	public RateGroup(UIScreen screen, String title, String message) {
 		this.screen = screen;
-		init("ENJOY MAHJONG?", Assets.instance._public.big_board);
+		this.message = (message == null || message.isEmpty()) ? DEFAULT_MESSAGE : message;
+		init((title == null || title.isEmpty()) ? DEFAULT_TITLE : title, Assets.instance._public.big_board);
 	}
 
 	@Override
@@ -60,7 +75,9 @@
 
 		LabelStyle labelStyle = new LabelStyle();
 		labelStyle.font = Assets.instance.font_beige_36;
-		text = new Label("5 Stars rating from you help us provide free updates!", labelStyle);
+		// A long custom message wraps onto more lines that grow downward toward the buttons, so
+		// messages should stay about as short as the default one.
+		text = new Label(message, labelStyle);
 		text.setFontScale(0.5f);
 		text.setWrap(true);
 		// The first value places the text block at the centre and top of the label. The second
